The cart forgets which items the user has ticked whenever it reloads. The list is fetched again each time the screen comes back to the foreground, on pull-to-refresh and load-more, and after a spec change. So a user who ticks a few items, opens a product page and comes back finds every box cleared, a total of 0.00 and a checkout count of 0. Selection should survive a reload: items still in the cart should keep their tick, and items that no longer exist should drop out. This matters because checkout and the edit-mode actions work from the ticked items.

Selection in this screen lives only as a flag on each CartShopBean held by the adapter. Row taps and the select-all button flip that flag, and countPrice reads it back to build the total, the "去结算（n)" label and the select-all state. The trouble is in getGoodCartList. On a non-empty result it hands the freshly parsed cartBeans straight to shopAdapter.addNewData. Those beans come from JSON, so their select flag is probably false. The old list, flags included, is thrown away.

getGoodCartList runs from many paths. onResume calls it on every return to the foreground. The refresh and load-more listeners call it. getCartGoodSuccess and deleteCartGoodSuccess call it. getCartGoodNumSuccess calls it when it receives parameters, which is probably the spec-change path. The tap on rl_img also opens ShopDetailsActivity, so a plain round trip to a product page wipes the selection when the user comes back. Deleting or favoriting rows, which the user expects to change the list, also clears the ticks on every remaining row.

The fix belongs inside the reload, because that is the only place the old beans are swapped for new ones. Just before addNewData, I collect the ids of the currently selected rows. I then mark every new bean whose id is in that set. countPrice already runs right after the if/else in the non-empty branch, so the totals and the select-all label pick up the restored flags with no further change. I match on getId() + "", the same string form isSelect uses to build the ids sent to checkout and delete, so "selected" means the same thing everywhere in the file.

I consider keeping a separate field with the selected ids and updating it from every tap handler. The adapter data is already the single source of truth, and a second copy would have to be kept in step with the item click, select-all and edit-mode paths. Reading the flags straight off shopAdapter.getData() at reload time avoids that. Two small private helpers keep getGoodCartList readable: collectSelectedIds and restoreSelection. restoreSelection only ever sets true and returns early on an empty set. Beans that were not selected keep whatever the parser gave them, so a first load behaves exactly as it does today. The helpers need HashSet and Set from java.util, which I import next to List.

Edge cases follow from matching by id. A row that was deleted or moved to favorites is missing from the new list, so its id matches nothing and quietly leaves the selection. This is why delete and move-to-favorite now keep the ticks on the rows that remain. A row whose spec change keeps the same cart id stays ticked. If the server gives it a new id, it comes back unticked, which is acceptable. The empty branch clears the adapter data, so the next non-empty load starts with an empty set and nothing is restored. The order matters: the ids have to be read before addNewData replaces the data, so the collect call sits on the line above it.

Take rows id 5 at 12.50×2 and id 9 at 3.00×1, with only row 5 ticked, and the user returning from the product page. Today onResume reloads, both beans arrive unselected, and countPrice shows 0.00, "去结算（0)" and "全选". With the change, row 5 is ticked again, and countPrice gives 25.00, "去结算（2)" and still "全选", since row 9 is unticked. If both rows were ticked and row 9 is then deleted, today the remaining row 5 shows unticked. Afterwards it stays ticked, and because it is the only row the label becomes "取消全选".

The onResume comment says the reload makes the list match the server. That is still true, but I extend it to say that ticks on rows still present are kept, so the next reader does not assume a reload resets the selection.

A test should pin down a few cases. Ticking rows and triggering a reload keeps those ids ticked and the totals unchanged. A reload after delete drops the deleted id and keeps the rest. A first load with nothing selected leaves every row unticked. isSelect should return the same joined ids before and after a reload in which nothing changed on the server.

@@ -49,7 +49,9 @@
 import com.example.framwork.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 购物车
@@ -133,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the cart every time the screen returns to the foreground, so the list matches
-        // the server after other screens have changed it.
+        // the server after other screens have changed it. Rows that were ticked before the reload
+        // and still exist keep their tick.
         getGoodCartList();
     }
 
@@ -344,6 +347,9 @@
                             } else {
                                 emptyLayout.setVisibility(View.GONE);
                                 rlvCar.setVisibility(View.VISIBLE);
+                                // Keep the user's ticks across the reload; ids read before the
+                                // adapter data is replaced.
+                                restoreSelection(cartBeans, collectSelectedIds());
                                 shopAdapter.addNewData(cartBeans);
                                 tvManage.setVisibility(View.VISIBLE);
                                 rlytBottom.setVisibility(View.VISIBLE);
@@ -456,6 +462,34 @@
     }
 
     /**
+     * Collects the ids of the rows selected right now, in the same form isSelect joins them.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < shopAdapter.getData().size(); i++) {
+            if (shopAdapter.getData().get(i).isSelect()) {
+                selectedIds.add(shopAdapter.getData().get(i).getId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose id was selected before the reload. Ids that are no
+     * longer in the list, such as deleted rows, simply drop out of the selection.
+     */
+    private void restoreSelection(List<CartShopBean> beans, Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (CartShopBean bean : beans) {
+            if (selectedIds.contains(bean.getId() + "")) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation with a two-button dialog; only the right button acts. Delete sends the
      * ids split back into an array, while move-to-favorite sends the joined string.
      */
